Binding this layout with the wrong inputs gives confusing failures. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a root that is not a DrawerLayout fails differently depending on its children. Either it throws a ClassCastException or it reports a "missing" container. Both mistakes should be rejected up front with a message that says what is wrong.

Two inputs are not handled today. In the three-argument inflate, the layout is always inflated with attachToParent false. Afterwards, when attachToParent is true, the code calls parent.addView(root). The comment there admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does all the inflation work and then dies inside addView with a NullPointerException that explains nothing. In bind, the root is cast to DrawerLayout only after the container lookup succeeds. A wrong root therefore fails in one of two ways. If the wrong root happens to hold a container child, the cast throws ClassCastException. If it does not, the code breaks out to the missing-id path and throws "Missing required view with ID: " followed by the container's resource name. That message blames a missing child when the real problem is the root itself.

For inflate, I want to reject the combination attachToParent with a null parent before the inflater runs. I throw IllegalArgumentException with a short message. I do not want to silently ignore attachToParent when parent is null, because that would hand back an unattached view to a caller who asked for attachment. Once the check is in place, the existing parent.addView line is safe. I also complete the comment so it says the null case is refused first.

For bind, the fix is to check the root's type first, before any child lookup. I use instanceof DrawerLayout and throw IllegalArgumentException naming the actual class. I then hoist the drawerLayout local out of the labelled block, so its cast happens right after the check. The comment that described the late ClassCastException becomes false, so it goes. I leave the cast in the constructor call alone. It is now guaranteed to succeed, so changing it would only add churn.

A few behaviours stay the same. With a proper DrawerLayout root, the lookups still run in the order container, navigation_view, toolbar. The first missing id is still reported through the same NullPointerException text. Valid inflate calls, with attachToParent false or with a real parent, still reach bind unchanged. The one visible change for callers is the exception type for these two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException. A null root is still a contract violation under @NonNull and is not handled specially.

Take a FrameLayout root that contains a view with id container. Today bind throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException: "Root view must be a DrawerLayout but was android.widget.FrameLayout". For the same root without a container child, today's message names the container resource; now the same IllegalArgumentException appears. For inflate(inflater, null, true), today the layout inflates and addView throws NullPointerException. Now IllegalArgumentException "attachToParent requires a non-null parent" is thrown before anything is inflated. Tests should pin down both of these cases, and also confirm that a DrawerLayout root missing only toolbar still reports R.id.toolbar.

@@ -71,7 +71,11 @@
   public static ActivityNotificationPreferencesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater. The view is added to parent afterwards
-    // instead, which requires parent to be non-null in that case.
+    // instead, which requires parent to be non-null in that case; a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_notification_preferences, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +85,14 @@
 
   @NonNull
   public static ActivityNotificationPreferencesBinding bind(@NonNull View rootView) {
+    // The layout's root is a DrawerLayout. Any other root is rejected before a child lookup runs,
+    // so the failure names the actual type instead of a missing child or a failed cast.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -89,10 +101,6 @@
       if (container == null) {
         break missingId;
       }
-
-      // A root of another type fails here with ClassCastException, after the container lookup has
-      // already succeeded.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navigation_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
